On a notice's detail screen, a failure while loading the notice images also throws away the transport details that loaded fine. The user sees only an error, nothing is cached, and the next start loads both again. The images only decorate the details, so their failure should not hide the notice.

Wanted: when the details load succeeds, show and cache them even if the image request fails or its result cannot be shown, and still report that failure to the view. A failure to load the details should behave as it does today.

Today onStart builds one chain: getTransportDetails, then flatMap through TransportInfoMapper, then subscribe. The mapper fetches the images, hands them to ImagesConsumer in doOnSuccess, and maps the result back to the TransportInfo it was given. Because the image request sits inside the flatMap, any error from it becomes the error of the whole chain. That error goes to the second consumer, which calls handleError. The first consumer, which calls showTransportInfo and sets transportInfo, never runs. The file's own comments describe this: the details are shown only after both loads succeed. That is the weakness. A flaky image endpoint makes a notice with perfectly good data unreadable.

Here is an example. The details return info A, and getTransportImages fails with an IOException. Under the present lines, the view gets handleError(IOException), showTransportInfo is never called, and transportInfo stays null. Every later start repeats both requests and probably fails the same way. Under the new lines, the view still gets handleError(IOException), then showTransportInfo(A), and transportInfo becomes A. A failure of getTransportDetails itself never reaches the mapper, so it still lands in the outer error consumer exactly as before.

The recovery belongs inside TransportInfoMapper.apply, not around the outer chain. At the outer level an error no longer says which request failed, and a resume there would have no info to resume with when the details are what broke. Inside apply, the mapper holds the info it was given. So the image sub-chain can end with onErrorReturnItem(info) and turn any image-side failure back into the value the outer chain expects. Before that, a doOnError reports the throwable to the view through handleError, in the same anonymous Consumer style the presenter already uses. The user still learns that something went wrong.

Where the recovery sits in that sub-chain matters. One alternative is to recover right after getTransportImages with an empty list. That would feed an empty list to ImagesConsumer, which indexes into the list and would probably throw at once. Putting the recovery after map(new ConstantMapper<>(info)) also covers errors thrown from ImagesConsumer. That handler probably reads indices 0 to 3 unconditionally, so a notice with fewer than four images probably fails in doOnSuccess today. It then hides the details too, and the same recovery now covers it. In that case the images set before the throw stay on screen, and the rest stay empty.

Threading stays right. The sub-chain already has observeOn(AndroidSchedulers.mainThread()) before doOnSuccess, and doOnError sits after it, so handleError is called on the main thread whether the error came from the io request or from ImagesConsumer. The outer chain is unchanged: doFinally still hides the loading indicator once, after the success consumer runs.

There is one trade-off. Because transportInfo is now cached even when the images failed, a later start skips the load entirely, and the images are not retried until the presenter is recreated. I accept this. Retrying the details just to get images would bring back the all-or-nothing behaviour. The field's comment has to say so. The header comment, the comment above the subscription in onStart, and the mapper's class comment all now describe the old coupling and must be corrected too.

The info variable is not captured by the anonymous class, but it is declared final for clarity. The Consumer parameter gets its own name so it does not shadow the apply parameter. No new imports are needed, since Consumer, ErrorAwareView and Intrinsics are already imported. Nothing outside the file changes. ImagesConsumer, the factory and the other helpers keep their constructors and fields, and TransportInfoMapper keeps its public presenter field.

A test should use a fake repository whose details succeed and whose images fail. It should check that handleError is called once with that error, that showTransportInfo is called with the details, that transportInfo is set, and that a second onStart makes no further requests. A second case should have the details fail and check that showTransportInfo is never called and transportInfo stays null. A third should return fewer than four images and check that the details still appear.

@@ -1,8 +1,9 @@
 /*
  * Presenter for one notice's detail screen, built on ControlPresenter with the notice id and an
  * inspection control type. On start it loads the transport details, then loads the notice images
- * through TransportInfoMapper. Images are shown as they arrive, but the details are shown only
- * after both loads succeed. A loading indicator is shown on subscribe and hidden at the end. The
+ * through TransportInfoMapper. Images are shown as they arrive. The details are shown once their
+ * own load succeeds, even if the images fail; an image failure is reported to the view without
+ * hiding the details. A loading indicator is shown on subscribe and hidden at the end. The
  * first successful result is cached in transportInfo, so later starts skip the load.
  */
 package transport.notices.detail;
@@ -24,8 +25,8 @@
 public final class NoticeDetailPresenter extends ControlPresenter<NoticeDetailView> {
    public final String noticeId;
    /**
-    * Null until the first load succeeds; a failed load leaves it null, so the next start tries
-    * again.
+    * Null until the details load succeeds; a failed details load leaves it null, so the next
+    * start tries again. A failed image load does not keep it null, so images are not retried.
     */
    public TransportInfo transportInfo;
    public final TransportUseCase transportUseCase;
@@ -45,9 +46,9 @@
       if (this.transportInfo == null) {
          TransportInfoMapper imagesMapper = new TransportInfoMapper(this);
          HideLoadingAction hideLoading = new HideLoadingAction(this);
-         // The work runs on io threads and the results return on the main thread. Because of the
-         // flatMap, a failure while loading images also sends the whole chain to the error
-         // consumer, and the details are not shown.
+         // The work runs on io threads and the results return on the main thread. A failure
+         // while loading the details reaches the error consumer. A failure while loading images
+         // is reported and recovered inside TransportInfoMapper, so the details are still shown.
          Disposable disposable = this.transportUseCase.repository.getTransportDetails(this.noticeId).flatMap(imagesMapper).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new ShowLoadingConsumer<>(this)).doFinally(hideLoading).subscribe(new Consumer() {
             @Override
             public void accept(Object o) {
@@ -73,7 +74,8 @@
 
    }
 
-   // Loads the notice images once the transport info arrives, then passes the info on
+   // Loads the notice images once the transport info arrives, then passes the info on, also when
+   // the images fail
    public static final class TransportInfoMapper implements Function {
       public final NoticeDetailPresenter presenter;
 
@@ -83,13 +85,23 @@
 
       @Override
       public Object apply(Object o) {
-         TransportInfo info = (TransportInfo) o;
+         final TransportInfo info = (TransportInfo) o;
          Intrinsics.checkNotNullParameter(info, "transportInfo");
          TransportUseCase useCase = this.presenter.transportUseCase;
          String noticeId = this.presenter.noticeId;
          // Images are fetched only after the details arrive, which keeps the two requests in
          // order. observeOn makes ImagesConsumer update the view on the main thread.
-         return useCase.repository.getTransportImages(noticeId).observeOn(AndroidSchedulers.mainThread()).doOnSuccess(new ImagesConsumer<>(this)).map(new ConstantMapper<>(info));
+         // A failure here, from the request or from ImagesConsumer, is reported to the view and
+         // then replaced by the info, so the details are not lost with the images.
+         return useCase.repository.getTransportImages(noticeId).observeOn(AndroidSchedulers.mainThread()).doOnSuccess(new ImagesConsumer<>(this)).map(new ConstantMapper<>(info)).doOnError(new Consumer() {
+            @Override
+            public void accept(Object e) {
+               Throwable error = (Throwable) e;
+               ErrorAwareView view = TransportInfoMapper.this.presenter.getView();
+               Intrinsics.checkNotNullExpressionValue(error, "it");
+               view.handleError(error);
+            }
+         }).onErrorReturnItem(info);
       }
    }
 }
